An AssociatedQuantity can be written out as a standalone document, but there is no matching way to read one back. Callers who get a document from toDoc, or from another system that sends the same payload on its own, have to dig out the root element themselves before the parsing constructor will take it. toDoc also always names the root AssociatedQuantity, while toXML lets a parent pick the tag. I want a document to read back as an AssociatedQuantity in one call, and the standalone document's root tag to be choosable the same way toXML allows, with today's behaviour unchanged.

The class has two directions of conversion that are not symmetric. Parsing goes only through the constructor that takes an org.w3c.dom.Element and pulls Code, CodeContext, URI and Quantity off it as attributes. Writing has two levels: toXML builds an element inside a caller's document, and toDoc builds a fresh document via the framework's getNewDocument, appends the element as its root and declares the OTA namespace on it. So there is a document-level writer but only an element-level reader. Anyone holding what toDoc returned has to call getDocumentElement and pass that in.

The second gap is in toDoc itself. It calls this.toXML(doc), which passes a null elementName, so the root is always AssociatedQuantity. toXML(doc, elementName) already knows how to use a caller's tag, and the parent type uses exactly that to write the child under the tag it needs. A standalone document cannot get that choice today without the caller rebuilding toDoc's steps, including the ordering that the comment there insists on: create against the same document, append, then declare the namespace.

For reading I want a static factory, fromDoc(Document), rather than a second constructor. A constructor taking a Document would sit beside the one taking an Element, and any caller who writes new AssociatedQuantity(null) would stop compiling because the call becomes ambiguous. The parent type builds these objects with new AssociatedQuantity from parsed children; those calls probably pass a typed Element, but I don't want to bet the overload on it. A static method named after toDoc keeps the pair readable and touches no existing signature.

fromDoc should hand doc.getDocumentElement() to the existing constructor and not look at the tag. The Element constructor never checks the tag either, which is what lets the parent feed it children named whatever the schema says, and once toDoc can write other root names, a tag check would refuse documents this same class produced. Reading the document element whatever its name keeps fromDoc the exact inverse of toDoc(String) for any name.

Null handling follows the contract the constructor already documents: a null root leaves all four fields null, same as the no-argument constructor. getDocumentElement returns null for a document that has no element yet, so that case falls into the existing path with no extra code. A null document itself would throw on the method call, so fromDoc returns a new empty AssociatedQuantity for it, matching what a null root gives. I'll note both in the javadoc so the two entry points read alike, and mention fromDoc in the constructor's javadoc as relying on that behaviour.

For writing, toDoc() keeps its name and signature and becomes a one-line delegation to a new toDoc(String elementName). The body moves over almost unchanged; the only difference is that it calls toXML(doc, elementName) instead of toXML(doc). Since toXML(doc) is itself toXML(doc, null), toDoc() passing null produces precisely what it produces now: the same getNewDocument call, the same root tag, appendChild, and then the declareNamespace call with the same literal namespace. The ordering comment still holds word for word, so it travels with the body.

I considered building the name fallback into toDoc(String) itself, but toXML already owns that rule: null or empty means the class's own tag. Letting toDoc(String) pass the name straight through means toDoc(null) and toDoc("") both give an AssociatedQuantity root, mirroring toXML(doc) and toXML(doc, ""), and there is one place that decides it. The comment in toXML that explains the fallback mentions only its own two forms; I'll extend it so it also says the standalone document inherits the rule, otherwise a reader of toDoc(String) has to guess where the default comes from.

An example makes the round trip concrete. Take an object with code "ADT" and quantity 2, the other two fields null. Today toDoc() gives a document whose root is an AssociatedQuantity element in the OTA namespace carrying those attributes, and reading it back takes new AssociatedQuantity(doc.getDocumentElement()). With the new lines, toDoc() gives the same document, and fromDoc(doc) returns an object where getCode() is "ADT", getQuantity() is 2, and getCodeContext() and getUri() are null, because the constructor reads the same four attributes it reads now.

Second example: toDoc("PassengerCount") on that object. Today there is no such call. With the new lines the document's root is a PassengerCount element created with createElementNS in the OTA namespace, with the same attributes and the same namespace declaration, and fromDoc on that document still gives "ADT" and 2 since the tag is not checked. toDoc("") on the same object gives an AssociatedQuantity root, identical to toDoc().

Nothing else in the class has to change. The getters and setters, the NS constant, and toXML's attribute writing are untouched, and no new imports are needed because Document is already imported from org.w3c.dom and the framework's document factory is referenced fully qualified as before. The parent type's appendChild of associatedQuantity.toXML(doc,"AssociatedQuantity") and its parsing path use toXML and the Element constructor, neither of which moves, so it keeps getting exactly what it gets today. No wire format changes: the default document is byte-for-byte the same construction.

Tests should pin down the round trip for all four fields, including Quantity surviving as an Integer; that toDoc() and toDoc(null) and toDoc("") all produce an AssociatedQuantity root in the OTA namespace; that toDoc with a custom name produces that root and still reads back through fromDoc; that fromDoc(null) and fromDoc on an empty document both give an object with all four getters null; and that the namespace declaration is present on the root in every toDoc form.

@@ -19,7 +19,7 @@
 
     /**
      * A null root gives an object whose four fields all stay null, the same as the no-argument
-     * constructor.
+     * constructor. fromDoc relies on this for a document that has no document element.
      */
     public AssociatedQuantity (org.w3c.dom.Element root) throws XmlException {
 
@@ -32,6 +32,21 @@
         this.setUri(XmlUtils.getAttrString(root, "URI", true));
         // Quantity is the only value parsed as an Integer; the other three stay strings.
         this.setQuantity(XmlUtils.getAttrInteger(root, "Quantity", true));
+    }
+
+    /**
+     * Reads an object back from a whole document, such as the one toDoc produces. The document
+     * element is parsed whatever its tag, so a document written by toDoc(String) under another
+     * root name reads back too. A null document, or one without a document element, gives an
+     * object whose four fields all stay null, the same as a null root.
+     */
+    public static AssociatedQuantity fromDoc (Document doc) throws XmlException {
+
+        if (doc == null) {
+            return new AssociatedQuantity();
+        }
+
+        return new AssociatedQuantity(doc.getDocumentElement());
     }
 
     public String getCode () {
@@ -67,12 +82,20 @@
     }
 
     public Document toDoc() throws XmlException {
+        return this.toDoc(null);
+    }
+
+    /**
+     * Writes this object as a standalone document whose root carries elementName, or the class's
+     * own tag when elementName is null or empty, as toXML(doc, elementName) decides.
+     */
+    public Document toDoc(String elementName) throws XmlException {
 
         // The root must be created by toXML against this same document before appendChild, since
         // DOM rejects a node owned by another document; the namespace is declared only after the
         // root is in place.
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
-        Element root = this.toXML(doc);
+        Element root = this.toXML(doc, elementName);
         doc.appendChild(root);
         XmlUtils.declareNamespace(root, null, "http://www.opentravel.org/OTA/2003/05");
 
@@ -89,7 +112,8 @@
 
         // A null or empty elementName falls back to the class's own tag, so toXML(doc, "") and
         // toXML(doc) both give an AssociatedQuantity element, while a parent passes the child tag
-        // it needs.
+        // it needs. toDoc(String) passes its name straight through, so toDoc(), toDoc(null) and
+        // toDoc("") all root the document on an AssociatedQuantity element as well.
         if (elementName != null && elementName.length() != 0) {
             root = doc.createElementNS("http://www.opentravel.org/OTA/2003/05", elementName);
         } else {
